When a config ID is set, the launch screen sends its request and then waits for as long as the answer takes. If none comes, the locally available hint is never used, although it is used straight away when there is no ID. The screen should wait at most five seconds for the answer and then act on the hint. An answer that arrives later must still take effect as it does today. Recreating the screen while it is waiting, for instance by rotating, must not start the five seconds again, and leaving the screen must end the wait.

The launch flow has two ways to reach an outcome. With a config ID above zero it sends a request and leaves everything to handleConfigResult, which runs when the callback fires. With zero or less it reads the hint from RemoteConfig and acts on it immediately. The two branches exclude each other, so a screen that has an ID never looks at the hint, no matter what happens to the request.

That is the weakness. The only thing that moves the first branch forward is the callback, and nothing in startLaunchFlow limits how long it may take. Whether sendRequest has a timeout of its own, and whether it reports a failure through the same callback, still has to be checked. The flow should not depend on that, because it already holds a usable second source in the hint.

Take a config ID of 7 and a request that never answers. Under the present lines, trackEvent runs, sendRequest is called, the closing trackEvent runs, and then nothing more happens: CacheDirs.ready keeps whatever value it had and the hint is not consulted. Under the new lines the same calls happen in the same order, but a timer is also set. If the uptime clock reads 100000 at that moment, the deadline is 105000, and at that time the hint is handled exactly as it would be for an ID of zero.

I choose to reuse the hint branch rather than invent a result for the timeout. Calling handleConfigResult with null would be shorter, but it would set CacheDirs.ready to false, as the comment there explains. That flag is shared, and a slow network is no evidence for setting it. The hint branch does not touch the flag, so a timeout leaves it alone and only a real answer changes it.

To share the branch I move its body into a method of its own, applyHint, with its conditions, calls and order unchanged. An empty hint still does nothing, so in that case the screen after five seconds looks as it does now. That is the right limit for this work: it gives the existing fallback a second occasion to run and does not define new content for it.

A late answer needs a decision. I could drop it once the hint has been used, which would keep the screen from changing twice. But today every answer is handled however late it comes, and the shared flag probably matters to other parts of the program. So the answer wins whenever it arrives: handleConfigResult ends the wait and then proceeds as before. Its NotifyHelper call then follows the one made for the hint, and it is worth checking that the second call properly replaces the first.

The order of starting the timer and sending the request matters. The existing comment says the moment of delivery depends on sendRequest, so a result might be delivered before that call returns. If the timer were set afterwards, such an immediate result would find nothing to cancel, and the hint would overrule a good answer five seconds later. Starting the wait first closes that gap.

Recreation is the next case. initViews starts the flow each time it runs, so a rotated screen sends its request again, and a plain delay would begin again with it. Someone who turns the device every few seconds would never get to the hint. I therefore keep the deadline as a point in time and store it in the instance state. With the deadline at 105000 and a rotation at 103000, the new instance schedules the hint for 105000, two seconds later, not five.

If the deadline has already passed when the screen is recreated and there is still no answer, the stored time lies in the past and the handler runs the timeout as soon as it can. That is what I want, since the rebuilt screen probably needs the hint applied to it again. For this reason the timeout itself does not clear the deadline. An answer does clear it, so a screen recreated after an answer gets a fresh five seconds for its own request and does not flash the hint first.

I use uptimeMillis because Handler.postAtTime works on that clock, so the stored number can be passed on without conversion. It also stands still in deep sleep, so a device that dozes off does not use up the wait. Wall clock time would be a poor choice, because the user or the network can change it in the middle of the wait.

The timer holds a reference to the activity through its Runnable, so it must not outlive the screen. onDestroy removes it, and the timeout also checks isFinishing for the short span between finishing and destruction. I leave an answer that arrives after destruction as it is, because handling it still updates the shared flag and changing that is a separate question.

There is one small loose end. If the setting drops to zero or below between the two instances, a restored deadline would have no request behind it. The branch without an ID therefore ends the wait before it applies the hint. As for threads, the callback calls handleConfigResult directly, so it probably arrives on the main thread, where the timer runs as well. I keep that assumption, and it should be confirmed against the request service.

Nothing changes for those who open the screen. The banner view goes through LaunchActivity.start with a context, and the startup controller names LaunchActivity.class when it has no launch class of its own. The new state is private, and the five seconds are a constant, not a setting, because nothing here suggests that the value has to vary.

A test should use a controllable main looper and a fake request service. It should pin down that the hint is not applied just before five seconds and is applied at five seconds; that an answer at two seconds cancels it; that an answer at eight seconds is still handled; and that a timeout leaves CacheDirs.ready untouched. Further cases are a recreation at three seconds that leaves two, a result delivered inside sendRequest, and a destroyed screen on which the timer never fires. An ID of zero should still apply the hint at once.

@@ -2,7 +2,8 @@
  * Launch screen built on BaseToolbarActivity that hosts a TaskFragment. After the base views are
  * set up, startLaunchFlow reads an integer setting: a positive value sends an asynchronous
  * request, whose result handleConfigResult turns into the shared CacheDirs.ready flag and a
- * NotifyHelper call, while zero or less uses the RemoteConfig hint string instead. On back press,
+ * NotifyHelper call, while zero or less uses the RemoteConfig hint string instead. The hint also
+ * stands in when no result arrives within CONFIG_TIMEOUT_MS, until one does. On back press,
  * shouldShowAd rolls a random number against a RemoteConfig percentage and an expiry check, and a
  * pass may post an EventPair on the event bus before normal back handling.
  */
@@ -14,6 +15,9 @@
 import app.ads.ListResIds;
 import core.StringDecryptor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import java.util.Random;
@@ -33,6 +37,22 @@
 
 public class LaunchActivity extends BaseToolbarActivity {
 
+    // How long the screen waits for the config result before it acts on the hint.
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    // Value of configDeadline while no result is being waited for.
+    private static final long NO_DEADLINE = -1L;
+
+    private static final String STATE_CONFIG_DEADLINE = "launch_config_deadline";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeout = this::handleConfigTimeout;
+
+    // Point on the uptimeMillis clock at which the current wait runs out. It is kept after the
+    // timeout and cleared only when a result arrives or no request is needed.
+    private long configDeadline = NO_DEADLINE;
+
     public static void start(Context context) {
         // A null context is ignored instead of throwing.
         if (context == null) return;
@@ -86,6 +106,8 @@
      * @param result 远程配置的结果字符串
      */
     private void handleConfigResult(String result) {
+        // A result counts even after the timeout; it then replaces what the hint has set.
+        endConfigWait();
         // equalsIgnoreCase returns false for a null result, so ready becomes false rather than the
         // method throwing.
         CacheDirs.ready = Decoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(result);
@@ -101,36 +123,79 @@
     }
 
     /**
-     * 启动流程：有配置ID时异步获取结果，否则按远程配置的字符串处理。
+     * 启动流程：有配置ID时异步获取结果，超时未返回则先按远程配置的字符串处理；没有配置ID时直接按该字符串处理。
      */
     private void startLaunchFlow() {
         int configId = AmountFormat.readIntSetting(getApplicationContext(), Decoder.decode(new byte[]{}, new byte[]{}));
         if (configId > 0) {
             trackEvent(1014275140, true);
+            // Started before the request goes out, so that a result delivered inside sendRequest
+            // already finds a wait to end.
+            beginConfigWait();
             // Whether handleConfigResult runs before or after the trackEvent below depends on when
             // sendRequest delivers.
             ServiceRegistry.getSecondService().sendRequest(configId, result -> {
                 handleConfigResult(result);
             });
         } else {
-            logMetric(0.33916909F, Decoder.decode(new byte[]{}, new byte[]{}));
-            String foot = RemoteConfig.getInstance().getHint();
-            if (!StringUtils.isEmpty(foot)) {
-                if (!foot.equals(Decoder.decode(new byte[]{}, new byte[]{})) && !MetaDataReader.isDisabled(activityRef.get())) {
-                    logMetric(0.99944603F, Decoder.decode(new byte[]{}, new byte[]{}));
-                    // Compared with a separately decoded value from the outer test, so hideMessage
-                    // runs only when the hint matches this second one.
-                    if (foot.equals(Decoder.decode(new byte[]{}, new byte[]{}))) {
-                        NotifyHelper.hideMessage(activityRef.get(), Decoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    // Reached when the hint equals the outer decoded value or MetaDataReader
-                    // reports disabled.
-                    NotifyHelper.hideText(activityRef.get(), Decoder.decode(new byte[]{}, new byte[]{}));
+            // A restored deadline has no request behind it here.
+            endConfigWait();
+            applyHint();
+        }
+        trackEvent(-235194227, true);
+    }
+
+    /**
+     * 开始等待远程配置结果；界面重建时沿用之前保存的截止时间。
+     */
+    private void beginConfigWait() {
+        if (configDeadline == NO_DEADLINE) {
+            configDeadline = SystemClock.uptimeMillis() + CONFIG_TIMEOUT_MS;
+        }
+        launchHandler.removeCallbacks(configTimeout);
+        // A restored deadline may lie in the past; the handler then runs the timeout at once.
+        launchHandler.postAtTime(configTimeout, configDeadline);
+    }
+
+    /**
+     * 结束等待，并清除截止时间。
+     */
+    private void endConfigWait() {
+        launchHandler.removeCallbacks(configTimeout);
+        configDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * 等待超时：先按远程配置的字符串处理，之后到达的结果仍然有效。
+     */
+    private void handleConfigTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // CacheDirs.ready is left alone, since only a real result says anything about it.
+        applyHint();
+    }
+
+    /**
+     * 按远程配置的字符串调整UI。
+     */
+    private void applyHint() {
+        logMetric(0.33916909F, Decoder.decode(new byte[]{}, new byte[]{}));
+        String foot = RemoteConfig.getInstance().getHint();
+        if (!StringUtils.isEmpty(foot)) {
+            if (!foot.equals(Decoder.decode(new byte[]{}, new byte[]{})) && !MetaDataReader.isDisabled(activityRef.get())) {
+                logMetric(0.99944603F, Decoder.decode(new byte[]{}, new byte[]{}));
+                // Compared with a separately decoded value from the outer test, so hideMessage
+                // runs only when the hint matches this second one.
+                if (foot.equals(Decoder.decode(new byte[]{}, new byte[]{}))) {
+                    NotifyHelper.hideMessage(activityRef.get(), Decoder.decode(new byte[]{}, new byte[]{}));
                 }
+            } else {
+                // Reached when the hint equals the outer decoded value or MetaDataReader
+                // reports disabled.
+                NotifyHelper.hideText(activityRef.get(), Decoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        trackEvent(-235194227, true);
     }
 
     @Override
@@ -156,7 +221,25 @@
     public void initViews(@Nullable @NotNull Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         logMetric(0.59049785F, Decoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            configDeadline = savedInstanceState.getLong(STATE_CONFIG_DEADLINE, NO_DEADLINE);
+        }
         startLaunchFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on with the same wait instead of starting a new one.
+        if (configDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_CONFIG_DEADLINE, configDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     @Override
